The by-type F2L history list always shows every case that has stats, so finding one case means scrolling through the whole list. We want to be able to narrow the list while browsing. Typing part of a case's name, in any letter case, should leave only the cases whose name contains it. Typing a case number should also find that exact case. Clearing the text should bring every row back. A filter in effect should stay in effect when the screen hands the adapter a fresh list of stats. Without a filter, the list should behave exactly as it does today.

The adapter keeps one `items` list of SolveStats and shows it unchanged. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to SolveStats. It then looks the case up with `app.getF2lItem(s.index)` to get the image and the name. Nothing lets a caller show only part of that list, so a user looking for one case has to scroll through all of them.

The data needed to filter is already here. Every row's display name comes from the CubeAlgorithm returned by `app.getF2lItem(s.index)`, and `s.index` is the case number the log line prints as `f2l_idx`. Filtering on those two things matches what the user sees in each row. A name search and an exact number search cover the two ways someone would look for a case.

I keep `items` as the full source list. Next to it I add `visibleItems`, the entries that pass the current filter, in their original order. `getCount`, `getItem` and `getView` read from `visibleItems`, so positions the ListView hands back refer to the filtered rows. `getItemId` still returns the position, and that stays true because the position is now a position in the shown list.

I also considered filtering inside `getView` by hiding rows. A BaseAdapter cannot skip a position, so hidden rows would leave gaps or zero-height views. Counts and positions would also stop agreeing with what is on screen. I considered implementing `Filterable` with an asynchronous `Filter` too. That adds a background step and a publish step for a list that is small and built in memory, and it would push callers toward a different API. A plain synchronous method is the better fit for this class.

The filter state is a single `filterText` field. It holds the trimmed, lower-cased query, or null when no filter is set. A new public `setFilter(String)` takes the raw text from the caller. When the text is null or blank after trimming, it clears the filter. Otherwise it stores `text.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the comparison stable whatever the device language is, so upper and lower case fold the same way everywhere. After storing the text it rebuilds `visibleItems` and calls `notifyDataSetChanged()`. A filter usually follows typing, and the user expects the rows to change at once. This differs on purpose from `setItems`, which swaps the reference and reapplies the filter but still waits for the next redraw, as its comment says. A small `getFilter()` returns the stored text so a screen can restore its search box, for example after a configuration change.

The rebuild lives in a private `applyFilter()`. With no filter it sets `visibleItems = items`, sharing the reference. An unfiltered adapter therefore behaves exactly as it does now, including when a caller changes the list in place and redraws. With a filter it walks `items`, keeps each entry that `matchesFilter` accepts, and stores the new list. `matchesFilter` first compares `String.valueOf(s.index)` with the query for an exact number match. It then looks up the case and checks whether the lower-cased `itm.name` contains the query. `itm.name` goes through `toString()` before lower-casing. That way the check works whether the field is declared as a String or as another CharSequence, since `setText(itm.name)` accepts either.

Some entries have no case item; today's `getView` leaves those rows unfilled. The new code treats them carefully. With no filter they are still in the list, so nothing changes for them. With a filter they can only match by number, because there is no name to search, and `matchesFilter` returns false for them otherwise. A name search therefore never brings up one of those blank rows. A null `itm.name` is handled the same way.

`setItems` has to keep the filter working. It now sets `items` and then calls `applyFilter()`, so a new stats list is filtered with the current query right away. The constructor calls `applyFilter()` once too, so `visibleItems` is never left unset before the first `getCount`. The javadoc on `setItems` and the field comments change to describe the shared or filtered list. The filter also needs `java.util.Locale`, which becomes a new import.

There is one behaviour to keep in mind. While a filter is active, `visibleItems` is a copy. A caller that changes `items` in place without calling `setItems` or `setFilter` will not see the change in the filtered rows. The comment on `setItems` already says getCount and getView follow the list passed to it, so the usual path is covered.

Two examples show the difference. Suppose the list holds stats for cases 3, 12 and 27, and case 12 has a name containing "Slot". Today the list always shows three rows. After `setFilter("slot")`, `visibleItems` holds only the case-12 entry, `getCount` returns 1, and `getView(0, ...)` shows case 12's image, name, best and average. After `setFilter("27")`, the number check matches case 27 whatever its name is. After `setFilter("  ")` or `setFilter(null)`, the filter clears, `visibleItems` is `items` again, and all three rows come back in their original order.

A test should cover several cases. It should show that an unfiltered adapter returns the same count and items as the list passed in. A name query should match regardless of letter case and surrounding spaces. A number query should match only that exact index, so "2" does not match 12. `setItems` should reapply an active filter. Entries whose case lookup returns null should be hidden by a name query but stay visible when no filter is set.

@@ -18,6 +18,7 @@
 import com.norritec.rensadex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.f2l.CubeAlgorithm;
 
@@ -28,6 +29,15 @@
      * Holds SolveStats objects; getView casts each entry to that type.
      */
     ArrayList items;
+    /**
+     * The entries of items that pass the current filter, in the same order; this is what the
+     * list shows. It is items itself while no filter is set.
+     */
+    ArrayList visibleItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText;
     Myapp app;
 
     public F2lTypeListAdapter(Context c, Myapp app, ArrayList items) {
@@ -35,14 +45,61 @@
         this.app = app;
         inflater = LayoutInflater.from(c);
         this.items = items;
+        applyFilter();
     }
 
     /**
-     * Only swaps the list reference; getCount and getView follow the new list from the next redraw
-     * on.
+     * Only swaps the list reference and reapplies the current filter to it; getCount and getView
+     * follow the new list from the next redraw on.
      */
     public void setItems(ArrayList v) {
         items = v;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cases whose name contains the given text, ignoring case, or whose F2L index
+     * equals it. A null or blank text shows every entry again. The list is redrawn right away.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text from the last setFilter call after trimming and lower-casing, or null when
+     * no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList result = new ArrayList();
+        for (Object o : items) {
+            if (matchesFilter((SolveStats) o)) {
+                result.add(o);
+            }
+        }
+        visibleItems = result;
+    }
+
+    private boolean matchesFilter(SolveStats s) {
+        if (String.valueOf(s.index).equals(filterText)) {
+            return true;
+        }
+        CubeAlgorithm itm = app.getF2lItem(s.index);
+        return itm != null && itm.name != null
+                && itm.name.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     static class TypeViewHolder {
@@ -55,12 +112,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -91,7 +148,7 @@
             holder = (F2lTypeListAdapter.TypeViewHolder) row.getTag();
         }
 
-        SolveStats s = (SolveStats) items.get(position);
+        SolveStats s = (SolveStats) visibleItems.get(position);
         CubeAlgorithm itm = app.getF2lItem(s.index);
 
         // Rows whose index has no case item are left unfilled, so a recycled view shows its old
